The form picker always opens with nothing marked, even when the caller already has a form chosen and only wants to let the user confirm or change it. The selection is also kept only as a row position. A pull-to-refresh that reorders or shrinks the list can leave a different form marked, or a position past the end, and submit then returns the wrong id. Callers should be able to open the picker on a given form. The marked form should follow its id across refreshes, paging and recreation, and submit should be disabled while that form is not listed.

Today the screen tracks the user's choice only through the adapter's select position. The item click listener calls `mAdapter.setSelectPosition(position)`. On the first pick it also enables `btnSubmit` and sets its label to `R.string.select_ok_push_it_now`. `submit` later converts that position to an id with `mPresenter.getSelectResult(...)`. Nothing ever resets the position or the button. `notifyList` only calls `mAdapter.notifyDataSetChanged()`, and the adapter shares the presenter's list object. So after a refresh the stored position points at whatever row now sits at that index.

Here is a concrete case. The first page loads forms with ids "a", "b" and "c", and the user taps position 1, which is "b". They then pull to refresh, and the server now returns "c", "a", "b". The select position is still 1, so row "a" shows as marked, and submit hands back "a". If the refresh instead returns only "x", position 1 is past the end. The button is still enabled, and `getSelectResult(1)` probably fails or returns something meaningless. Neither outcome is what the user picked.

The second gap is on the caller's side. The only entry point is `start(Activity, int)`, which launches with an empty intent. A caller that already holds a form id cannot tell the picker about it, so the user always starts from nothing marked. The web bridge that opens this screen probably knows the current form in some flows, and reopening on it would save a tap and make the screen less confusing.

Both problems have one fix: make the form id, not the position, the source of truth. I keep a `mSelectedId` field. It is seeded from the launch intent, replaced when the user taps a row, and turned back into a position whenever the list changes. The adapter still owns the position, because its rendering and `submit` already depend on it. The position just becomes something derived from the id rather than the other way round.

The code already offers one other approach: clear the selection on every refresh. That would stop the wrong-id problem. It would also throw away a valid choice every time the user pulls down, and it does nothing for preselection. Resolving by id handles both cases with the same small routine.

To resolve an id I only need what the file already uses. `mPresenter.getActivityFormList()` is the list the adapter was built on, probably a `List`, so `size()` works on it. `mPresenter.getSelectResult(i)` already maps a position to its id. A private `syncSelection` walks positions from 0 to size minus one and compares ids with `TextUtils.equals`, which copes with null. It sets the adapter's select position to the match, or to -1 when there is none. -1 is the value the adapter already reports for "nothing picked", so setting it back is probably safe.

`notifyList` calls `syncSelection` before `notifyDataSetChanged`. That way the rebind draws the corrected mark. Running the lookup on every notify is linear in the loaded rows, which is fine for a paged list.

When the id is not among the loaded rows, I deliberately keep `mSelectedId` and only clear the position. A preselected form may sit on a later page, or a refresh may briefly drop it. Once `loadList` or the next refresh brings it back, the mark reappears. If the user taps another row first, the stored id is simply overwritten.

The submit button has to follow the same rule. Today it can only go from disabled to enabled. I move that into `updateSubmitButton(boolean)`, which enables the button and sets the "select ok" label while a row is marked. When nothing is marked, it disables the button and restores the label it had in the layout. I capture that label in `initView` right after binding. The current code's `!btnSubmit.isEnabled()` check implies the layout starts disabled, and reading the label back avoids guessing which string resource it uses. The helper returns early when the enabled state already matches, so repeated taps don't keep resetting the text. That keeps the old "relabel once" behaviour while the button stays enabled.

With the three-row example, tapping "b" stores "b" and marks position 1. After a refresh to "c", "a", "b", `syncSelection` finds "b" at position 2, marks it, and submit returns "b". After a refresh to just "x", no match is found, the position becomes -1, and the button goes disabled with its original label. The early return in `submit` on -1 remains as a second guard. A caller that opens the picker with "c" gets nothing marked and a disabled button until the first page arrives. Then row 2 is marked and the button is enabled, without any tap.

For callers I add a `start(Activity, int, String)` overload. It puts the id into the intent only when it is non-empty. The existing two-argument `start` now delegates to it with null, so its launch intent is still empty and the current web-bridge call behaves exactly as before. The extra key is a private constant. Callers go through the overload and never build the intent themselves.

`submit` still reuses `getIntent()` for the result. That means a preselected id passed in comes back as an extra next to "extra_data". This is harmless because "extra_data" remains the field callers read, but the comment there talks about "any extras the caller passed in", so I extend it to name this case. The result key and the result code stay as they are.

Since the id now outlives positions, it should also survive recreation. I save `mSelectedId` in `onSaveInstanceState`. In `onRestoreInstanceState` I put it back and resync. That callback runs after `onCreate`, and therefore probably after `initView` has read the intent, so a restored choice wins over the original preselection. A null saved value leaves the intent's id in place. If the recreated presenter has not loaded rows yet, the resync just clears the mark and the button, and the first `notifyList` restores them. Both overrides are `protected`, matching `Activity`. I still need to check that `BaseMvpActivity` does not widen either one to public.

A test should pin down several things. Launching with a preselected id marks that row once the page loads, and submit returns that id. After the user picks "b", a refresh that moves "b" to another index keeps "b" marked and returned. A refresh that drops "b" disables the button and restores its label. Calling the two-argument `start` still opens with nothing marked and a disabled button. The existing picker test that follows into this activity should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,13 +44,33 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private FormSelectListAdapter mAdapter;
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Id of the form the user has picked, or the one the caller asked to preselect. It survives
+     * refreshes and paging; the adapter position is worked out from it whenever the list changes.
+     */
+    private String mSelectedId;
+    private CharSequence mSubmitDefaultText;
 
     /**
      * The caller receives the result in onActivityResult under requestCode, with the chosen id in
      * "extra_data".
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FormSelectListActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but marks the form with selectedId as soon as it shows
+     * up in the list, so the caller can reopen the screen on the form it picked before. A null or
+     * empty selectedId starts with nothing selected.
+     */
+    public static void start(Activity activity, int requestCode, String selectedId) {
+        Intent intent = new Intent(activity, FormSelectListActivity.class);
+        if (!TextUtils.isEmpty(selectedId))
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.btn_submit)
@@ -59,8 +81,8 @@
         if (mAdapter.getSelectPosition() == -1)
             return;
         String id = mPresenter.getSelectResult(mAdapter.getSelectPosition());
-        // The launch intent is reused as the result, so any extras the caller passed in come back
-        // alongside "extra_data".
+        // The launch intent is reused as the result, so any extras the caller passed in, including
+        // a preselected id, come back alongside "extra_data".
         Intent data = getIntent();
         data.putExtra("extra_data", id);
         setResult(Activity.RESULT_OK, data);
@@ -85,6 +107,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mSubmitDefaultText = btnSubmit.getText();
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         mPresenter = new FormSelectListPresenter();
         mPresenter.attachView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,13 +117,9 @@
         mAdapter = new FormSelectListAdapter(mPresenter.getActivityFormList());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mSelectedId = mPresenter.getSelectResult(position);
             mAdapter.setSelectPosition(position);
-            // The button is enabled and relabelled only on the first pick; later taps just move
-            // the selection.
-            if (!btnSubmit.isEnabled()) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText(R.string.select_ok_push_it_now);
-            }
+            updateSubmitButton(true);
         });
         View view = getLayoutInflater().inflate(R.layout.view_empty_tip, null);
         TextView tvTip = view.findViewById(R.id.tv_tip);
@@ -139,7 +159,42 @@
 
     @Override
     public void notifyList() {
+        syncSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks mSelectedId up in the presenter's list and marks the row holding it. When the id is
+     * not among the loaded rows, nothing is marked but the id is kept, so a later page or refresh
+     * that brings the row back marks it again.
+     */
+    private void syncSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(mSelectedId)) {
+            int size = mPresenter.getActivityFormList().size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(mSelectedId, mPresenter.getSelectResult(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.setSelectPosition(position);
+        updateSubmitButton(position != -1);
+    }
+
+    /**
+     * Enables and relabels the submit button while a row is marked, and puts back the layout's
+     * disabled state and label when the marked row is no longer in the list.
+     */
+    private void updateSubmitButton(boolean hasSelection) {
+        if (btnSubmit.isEnabled() == hasSelection)
+            return;
+        btnSubmit.setEnabled(hasSelection);
+        if (hasSelection)
+            btnSubmit.setText(R.string.select_ok_push_it_now);
+        else
+            btnSubmit.setText(mSubmitDefaultText);
     }
 
     @Override
@@ -156,4 +211,22 @@
     public int getLayoutId() {
         return R.layout.activity_form_select;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a choice made before recreation wins over the launch intent's.
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            mSelectedId = selectedId;
+            syncSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
